The pointer tests only try positions well clear of any border, so an off-by-one pixel in picking a tool or a cell would go unnoticed. They should also pin down the pixels right at a tool's edge, the first and last pixel of a cell, and a drag over the row headings, which should move the row and leave the column alone.

The check that the pointer has left both probe tools places it at x 900 and asserts that the current tool is not a Probe. The wide probe accepts the pointer below 500, so that position is 400 pixels past its edge. The assertion would hold just as well if the edge itself were accepted by mistake, or if the x that reached the tool were off by a few pixels. Nothing in those lines says which side of the border the border pixel belongs to.

The span test has a similar gap. It expects row 6 and column 1 for a single point, and then checks a drag over the column headings, where the row stays at 3 and the column becomes 1. The borders of the cell are not tried, and neither is the mirrored case over the row headings. A mix-up of inclusive and exclusive ends is the classic mistake in this kind of pixel arithmetic, and headings that end at 39 and 19 are inclusive values that invite it.

For the tools I want a separate test that walks the pointer through 49, 50, 499 and 500. With edges at 50 and 500, 49 belongs to the narrow probe, 50 and 499 to the wide one, and 500 to neither. If the comparison were loosened to accept the edge, x 50 would give the narrow probe and the test would fail, while x 900 would still give no Probe and pass. I prefer a test of its own to more steps in the existing one, because the name then states the rule and a failure points straight at it. The existing check at 900 stays, since a pointer far outside is still worth having.

For the cell I use its two extreme corners, 100 by 122 and 159 by 138, and expect row 6 and column 1 for both. Each starts from a fresh anchor at 0, 0, so a call that leaves the anchor untouched cannot pass, and neither can a value left over from the previous corner. An exclusive start would turn the first corner into row 5 and column 0, and a last pixel counted with the next cell would turn the second into row 7 and column 2. For the row headings I start at 3, 3 with x 5 and the same y as before, and expect row 6 with column 3 kept. That mirrors the column headings case, and the distinct starting values show which half of the anchor moves.

These expectations follow from the layout the test builds and from the cases it already states, so the code under test probably meets them, but that still has to be checked by running the class. If one fails, the border handling in the view code is the first thing to look at, not the number in the test. No existing assertion is loosened, and only test code is involved, so no caller notices anything.

@@ -99,6 +99,27 @@
 		adapter.track(0, 900, 30, false, false);
 		adapter.flushChanges();
 		assertFalse(view.getCurrentTool() instanceof Probe);
+	}
+
+	@Test
+	public void aToolsEdgeIsTheFirstPixelItNoLongerTakes() {
+		ComponentBase adapter = new Panel().getAdapter();
+		TwoTools view = new TwoTools(adapter);
+
+		// the narrow tool accepts x below 50, the wide one x below 500
+		adapter.track(0, 49, 30, false, false);
+		adapter.flushChanges();
+		assertSame(view.narrow, view.getCurrentTool());
+		adapter.track(0, 50, 30, false, false);
+		adapter.flushChanges();
+		assertSame(view.wide, view.getCurrentTool());
+
+		adapter.track(0, 499, 30, false, false);
+		adapter.flushChanges();
+		assertSame(view.wide, view.getCurrentTool());
+		adapter.track(0, 500, 30, false, false);
+		adapter.flushChanges();
+		assertFalse("the edge is outside", view.getCurrentTool() instanceof Probe);
 	}
 
 	@Test
@@ -232,6 +253,22 @@
 		assertEquals(6, anchor.getRow());
 		assertEquals(1, anchor.getColumn());
 
+		// B7 is hit from its first pixel, 100 by 122, to its last, 159 by 138
+		anchor = new CellPosition(0, 0);
+		si.adjustAnchor(100, 122, anchor, true, true);
+		assertEquals(6, anchor.getRow());
+		assertEquals(1, anchor.getColumn());
+		anchor = new CellPosition(0, 0);
+		si.adjustAnchor(159, 138, anchor, true, true);
+		assertEquals(6, anchor.getRow());
+		assertEquals(1, anchor.getColumn());
+
+		// a drag over the row headings moves the row only
+		anchor = new CellPosition(3, 3);
+		si.adjustAnchor(5, y, anchor, true, true);
+		assertEquals(6, anchor.getRow());
+		assertEquals(3, anchor.getColumn());
+
 		// a drag over the column headings moves the column only
 		anchor = new CellPosition(3, 3);
 		si.adjustAnchor(x, 5, anchor, true, true);
